When the blog request or a comment page request fails, the detail page only shows an error toast. If the page was opened without a connection, the comments already cached for the topic are never shown, even though they exist locally. When loading more comments fails, the list is never told that loading has ended, so it probably stays in its loading state and the next page cannot be asked for again. After a failed blog or comment request the page should stay usable. It should show cached comments when nothing is on screen and let a long enough list retry the next page.

Today handleMessage splits on message.what. Any non-zero what is an error and falls through to the second switch on arg1. There the default branch and the case 103 branch do the same thing: they look up ErrorCodes.getErrorResId(i) and show a long toast if the id is non-zero. Nothing else happens. The comment list, the comment count and listController are left exactly as they were. A failed comment page (arg1 53) lands in the default branch and gets the same toast-only treatment.

That is a real gap for two situations. The first is the initial load failing, for example when offline. The handler caches tweet-and-comment lists and comment pages under the topicId through CaiboDao, and case 53 already reads them back with activity.loadCommentsFromDb(activity.topicId). So the data to fall back on is right there, but an error on 103 leaves the page empty. The second is a failed load-more. listController hears about results through onDataLoaded, plus a refresh call after a fresh comment page load. On an error it hears nothing, so its footer probably keeps showing a loading state, and isPending is not recomputed.

I want one small private method that both error cases call after the toast. If commentList is empty, it loads the cached comments for the topic and passes them through BlogDetailsActivity.setComments, the same way case 53 does on success. It then shows the larger of tweetCommentCount and the loaded list size through numberComments. Unlike the success path, it writes nothing back into activity.tweet and does not call saveBlog. On a failed first load the tweet may well be null, and a fallback should not rewrite stored data. Either way it finishes by telling listController that loading has stopped, with isPending set to the opposite of hasMore, as both success paths do.

The question is what hasMore should be. The success paths use a list of 20 or more as the signal that another page may exist, so I keep that rule when the comments were already on screen. A failed load-more on a list of 20 or more then reports hasMore true, and the user can try again. The failed request never advanced pageIndex, because onEvent only increments it when replies arrive, so the retry asks for the same page. When the list is filled from the cache, I report hasMore false. pageIndex is not reset on that path and probably does not match how many cached pages exist. Paging from there could fetch comments that are already shown. A later successful refresh through 103 sets pageIndex to 1 and restores normal paging anyway.

I considered keeping the fallback inside the existing 103 branch and adding a separate 53 branch. But the two cases need identical behaviour: toast first, then recover. So I stack case 53 onto case 103 and call the method from there. Every other event type keeps its toast-only default branch. I also considered reusing the case 53 success block, since it also reloads from the database. That block updates the tweet's count and saves the blog, which is exactly what I do not want on a failure, so sharing it would pull in side effects.

Two examples. Suppose the initial fetch fails with an error code, arg1 is 103, and commentList is empty. Today the user sees at most a toast and an empty list. With the change, if twelve comments are cached, setComments fills the list and numberComments shows max(tweetCommentCount, 12). listController gets onDataLoaded(false, list), and isPending becomes true. Now suppose a load-more fails, arg1 is 53, and twenty comments are shown. Today it is the toast only. With the change, the list is untouched, and listController gets onDataLoaded(true, list) with isPending false.

Some edge cases. If nothing is cached either, setComments receives an empty list and listController gets onDataLoaded(false, emptyList). That ends the loading state instead of leaving it hanging. Case 53 success can already pass an empty database result to setComments, so that call should be safe. If the toast's resource id is 0, the recovery still runs. Messages that arrive while the page is inactive are still dropped before any of this. Which arg1 an error carries depends on BaseMessageHandler, and it probably forwards the event type unchanged, as it does for successes.

The class header comment and the comment above the error switch have to describe the recovery. A test should feed an error message with arg1 103 and an empty list, and check that the cached comments appear with hasMore false. It should feed arg1 53 with twenty comments shown, and check that onDataLoaded gets true and that pageIndex is unchanged. It should also check that other arg1 values still only toast.

@@ -4,7 +4,9 @@
  * through CaiboDao, under a fixed id string and the activity's topicId, then forwards to
  * BaseMessageHandler.onEvent. handleMessage then reads what and arg1. A what of 0 updates the
  * activity's tweet, comment list, counts and list controller. Any other what is mapped through
- * ErrorCodes to a toast.
+ * ErrorCodes to a toast. When a blog (103) or comment page (53) request fails, the page is then
+ * kept usable: an empty comment list is filled from the comments cached for the topic, and the
+ * list controller is told that loading has stopped.
  */
 package com.sylevo.caibo.activity;
 
@@ -38,6 +40,30 @@
             CaiboDao.getInstance();
             CaiboDao.updateTimeline(activity, activity.topicId, activity.listType, activity.tweet);
         }
+    }
+
+    // Keeps the page usable after a failed blog or comment request. When no comments are shown
+    // yet, the comments cached for this topic are shown instead, without touching the stored
+    // tweet. Comments already on screen stay, and a list of 20 or more may ask for the next page
+    // again; the failed request did not advance pageIndex, so the retry asks for the same page.
+    private void recoverAfterFailure()
+    {
+        boolean hasMore;
+        if (activity.commentList.size() == 0)
+        {
+            ArrayList comments = activity.loadCommentsFromDb(activity.topicId);
+            BlogDetailsActivity.setComments(activity, comments);
+            BlogDetailsActivity.numberComments(activity,
+                    Math.max(activity.tweetCommentCount, activity.commentList.size()));
+            // pageIndex does not follow the cached pages, so paging from the cache is not offered.
+            hasMore = false;
+        }
+        else
+        {
+            hasMore = activity.commentList.size() >= 20;
+        }
+        activity.isPending = !hasMore;
+        activity.listController.onDataLoaded(hasMore, activity.commentList);
     }
 
     @Override
@@ -203,7 +229,8 @@
                 }
             }
             // Only a non-zero what reaches here, because every what-0 path above returns. A toast
-            // appears only when ErrorCodes gives a non-zero resource id.
+            // appears only when ErrorCodes gives a non-zero resource id. Failed blog and comment
+            // page requests then recover the list, whether or not a toast was shown.
             switch (j)
             {
 
@@ -216,11 +243,13 @@
                 return;
 
             case 103:
+            case 53:
                 int postMessageId = ErrorCodes.getErrorResId(i);
                 if (postMessageId != 0)
                 {
                     Toast.makeText(activity, postMessageId, Toast.LENGTH_LONG).show();
                 }
+                recoverAfterFailure();
                 return;
             }
         }
